The settings toggle handler repeats the same sequence three times: unbox the new value, store it in the shared state, write it to the preferences with a synchronous commit, then notify. Only the preference key and the final step differ per kind. The settings-update broadcast is also built in two different ways in different branches. Any future change to the write order or the broadcast has to be made in several places and could drift. I want a single shared path for the common steps, with the per-kind differences kept explicit. Behaviour stays exactly as it is for kinds 0, 1 and 2.

Today the handler's `i` method pulls the fields into locals, casts the argument to `Boolean`, and then switches on `kind`. Each of the three cases does the same four things: unboxes `bool` into a local, calls `mutableState.setValue(bool)`, writes the boolean under a key with `sharedPreferences.edit().putBoolean(...).commit()`, and then notifies. Cases 0 and 1 differ only in the key, "showTimeToFull" and "showScreenTimeInNotification". The default case uses "notificationEnabled", starts `StatusService` in the foreground or broadcasts depending on the value, and then asks the tile to refresh. The duplication comes from handling each kind as a complete, separate procedure when only two things vary: the key and what happens after the commit.

The settings-update broadcast also shows this drift. Cases 0 and 1 build it as `new Intent().setPackage(...).setAction(...)`, and the default case builds it as `new Intent("solvilor.beam.settings-update-ind").setPackage(...)`. Both produce an intent with the same action and package, but the action string appears three times, so a typo in one copy would silently break one toggle.

My plan is to unbox once, set the state once, and commit once, using a key returned by a small private `preferenceKey()` method that switches on `kind`. A private `sendSettingsUpdate()` method builds and sends the broadcast, so the action string and the `setPackage` restriction live in one place. The rest of `i` then says only what differs. For kinds 0 and 1 it sends the update and returns. Otherwise it starts the service or broadcasts, then requests the tile listening state as before.

I considered keeping the switch and pulling only the broadcast into a helper. That would still leave the setValue/commit pair written three times, and that pair is the part whose ordering matters. I also considered a lookup table of keys, but a three-way switch in a helper is clearer and matches how the file already uses `kind`. Both helpers are private, so the public constructor, the public fields and `i` keep their signatures. The three constructor calls with kinds 0, 1 and 2 compile and behave as before.

Ordering is the main thing to preserve. The existing comment notes that a null argument fails during unboxing before the state or the preferences change. In the new code, `boolean newState = bool;` still comes before `state.setValue(bool)`, so that guarantee holds and the comment stays next to it. `setValue` still receives the boxed `Boolean`, as it does now. The commit still happens before any broadcast or service start, so receivers still read the new value. I move the part of the comment about `setPackage` into the broadcast helper, where that call now lives, and keep the note about the synchronous commit at the single commit. The read of `BeamNotificationTileService.tileState` stays in the kind-2 path just before the tile request. It may look unused, but it is a static field access I don't want to drop while restructuring.

Two examples. With kind 1 and `Boolean.TRUE`, the current code sets the state to TRUE, commits "showScreenTimeInNotification" = true, and sends the update broadcast limited to this package. The new code resolves the key to "showScreenTimeInNotification", sets the state, commits true, calls `sendSettingsUpdate()` and returns `Unit`. The result is identical. With kind 2 and `Boolean.FALSE`, the current code commits "notificationEnabled" = false, broadcasts, and requests the tile listening state. The new code commits the same key and value, takes the `else` branch to `sendSettingsUpdate()`, then reads `tileState` and requests the tile refresh. The result is again identical. With kind 2 and TRUE, both versions start the foreground service and skip the broadcast.

Any kind other than 0 or 1 still falls into the notification path, because `preferenceKey()` defaults to "notificationEnabled" and the early return only covers 0 and 1. This matches the current `default:` label.

A test should check, for each of kinds 0, 1 and 2 and both values, which key is written and when the state is set. It should check that exactly one settings-update broadcast with the app's package goes out, except for kind 2 with true, which starts `StatusService` instead. It should check that the tile request happens only for kind 2. It should also confirm that a null argument throws before the state or the preferences are touched.

@@ -30,44 +30,43 @@
 
     @Override
     public final Object i(Object obj) {
-        int kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        x0.x0_2 mutableState = this.state;
-        Context context = this.context;
-        SharedPreferences sharedPreferences = this.preferences;
         // A null argument fails when it is unboxed, before the state or the preferences change.
         Boolean bool = (Boolean) obj;
+        boolean newState = bool;
+        state.setValue(bool);
+        // commit writes synchronously before the broadcast is sent, so a receiver that
+        // reads the preference sees the new value.
+        preferences.edit().putBoolean(preferenceKey(), newState).commit();
+        if (kind == 0 || kind == 1) {
+            sendSettingsUpdate();
+            return kotlin.Unit.INSTANCE;
+        }
+        // Enabling starts the service in the foreground instead of broadcasting; disabling
+        // only sends the update broadcast.
+        if (newState) {
+            context.startForegroundService(new Intent(context, StatusService.class));
+        } else {
+            sendSettingsUpdate();
+        }
+        int tileState = BeamNotificationTileService.tileState;
+        // asks the quick settings tile to refresh its state
+        TileService.requestListeningState(context, new ComponentName(context, BeamNotificationTileService.class));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private String preferenceKey() {
         switch (kind) {
             case 0:
-                boolean newState = bool;
-                mutableState.setValue(bool);
-                // commit writes synchronously before the broadcast is sent, so a receiver that
-                // reads the preference sees the new value; setPackage limits delivery to this app.
-                sharedPreferences.edit().putBoolean("showTimeToFull", newState).commit();
-                context.sendBroadcast(new Intent().setPackage(context.getPackageName()).setAction("solvilor.beam.settings-update-ind"));
-                break;
+                return "showTimeToFull";
             case 1:
-                boolean newState2 = bool;
-                mutableState.setValue(bool);
-                sharedPreferences.edit().putBoolean("showScreenTimeInNotification", newState2).commit();
-                context.sendBroadcast(new Intent().setPackage(context.getPackageName()).setAction("solvilor.beam.settings-update-ind"));
-                break;
+                return "showScreenTimeInNotification";
             default:
-                boolean newState3 = bool;
-                mutableState.setValue(bool);
-                sharedPreferences.edit().putBoolean("notificationEnabled", newState3).commit();
-                // Enabling starts the service in the foreground instead of broadcasting; disabling
-                // only sends the update broadcast.
-                if (newState3) {
-                    context.startForegroundService(new Intent(context, StatusService.class));
-                } else {
-                    context.sendBroadcast(new Intent("solvilor.beam.settings-update-ind").setPackage(context.getPackageName()));
-                }
-                int tileState = BeamNotificationTileService.tileState;
-                // asks the quick settings tile to refresh its state
-                TileService.requestListeningState(context, new ComponentName(context, BeamNotificationTileService.class));
-                break;
+                return "notificationEnabled";
         }
-        return unit;
+    }
+
+    // setPackage limits delivery to this app.
+    private void sendSettingsUpdate() {
+        context.sendBroadcast(new Intent("solvilor.beam.settings-update-ind").setPackage(context.getPackageName()));
     }
 }
